The sound-pairing class only goes one way. It can build a framed, escaped and checksummed packet and turn it into tone pairs, but nothing turns tones back into bytes or a packet back into its fields. That leaves no way to check a packet round trip in tests, or to interpret tones picked up by a microphone, without re-implementing the framing elsewhere.

The class should also offer the reverse. Tone pairs should map back to bytes, tolerating small measurement drift. A framed packet should give back the network name, key, number and MAC, and malformed or corrupted input should be rejected clearly.

Today `encode` builds a byte layout. It writes the name length and the key length as single bytes, then the name bytes and the key bytes. After them come four big-endian bytes parsed from a hex number, then six MAC bytes unless `mac` is empty, then an XOR checksum. Finally `escape_encode` runs and the result is wrapped in '{' and '}'. `encode_frequency_array` then maps each byte to a pair of doubles: the low nibble indexes `frequency_low` and the high nibble indexes `frequency_high`. Neither step has an inverse, so any consumer of the stream has to know and duplicate these rules by hand.

The checksum is what makes a decoder cheap to verify. `encode` calls `chksum(wbuf, _length + 1)` while the slot at `_length` is still zero, so the stored byte is the XOR of the payload alone. It follows that the XOR of the payload together with its stored checksum is always zero. A decoder can therefore run the existing `chksum` over the whole unescaped body and demand 0, with no need to split the body first. I will record that property in the comment on `chksum`, since decode now relies on it.

For unescaping I need a counterpart to `escape_encode`. Its rules are exact: 0x30 becomes 30 31, 0x7b becomes 30 32 and 0x7d becomes 30 33, and every other byte passes through. The inverse walks the bytes between the braces. When it meets 0x30 it consumes the next byte and maps 31, 32 and 33 back. Any other follower, or a 0x30 at the very end, cannot come from `escape_encode`, so it is an error. A bare brace inside the frame is also impossible in encoder output and is rejected. The output can only shrink, so I fill a temporary array of the input length and copy out the used prefix. I give the method an offset so it can read straight out of the framed array without stripping the braces first.

The MAC needs its own inverse of `macToBytes`. That method turns null, empty and "any" into six zeros and otherwise parses each token as hex. Empty is different inside `encode`, though: it skips the MAC bytes altogether. So within a packet, six zero bytes can only have come from "any" or from an explicit all-zero address. I decode all zeros as "any", because that is the form the encoder's own comment presents. Any other value becomes lowercase two-digit tokens joined by colons, so "a1:b2:c3:d4:e5:f6" round-trips exactly. A packet with no MAC bytes decodes to "", which is the value that made `encode` leave them out.

Deciding whether MAC bytes are present needs no flag, because the layout fixes the lengths. After the checksum is dropped, the body must be exactly 2 + name length + key length + 4 bytes, or that plus 6. Anything else means the length bytes and the body disagree, and decode throws. The shortest valid body is seven bytes: two lengths, four number bytes and the checksum. Anything shorter is rejected before the length bytes are read, which also covers the "{}" frame. Both length bytes are read with `& 0xff`, since `encode` stores them through a plain `(byte)` cast and a name longer than 127 bytes would otherwise come back negative.

The number is rebuilt from its four bytes and formatted with `%08x`. This is the one field that cannot round-trip verbatim. `encode` passes the string through `Long.parseLong(ipc_number, 16)`, so "1", "01" and "00000001" all produce the same bytes, and case is lost as well. Eight lowercase digits is the canonical form, and it parses back to the same four bytes. `%x` on a negative int prints the two's-complement digits, so bytes ff ff ff ff give "ffffffff", matching the top of the range that the `encode` comment allows.

For the strings I use `new String(bytes, offset, length)` with the default charset. That mirrors `apname.getBytes()` in `encode`, which also uses the default charset, so whatever the encoder produced decodes the same way on the same platform. Choosing an explicit charset here would make decode disagree with encode wherever the default is not that charset.

The result needs four named strings. I considered returning a String array, but four positional strings are easy to mix up. A small public static nested class with final fields matching `encode`'s parameter names is clearer, and it keeps everything inside this file. Nothing existing is renamed or changed in behaviour. `start` and `stop` stay native and untouched, and `WiFiConfigBySound` keeps calling them exactly as before. I leave the unused `dup_encode` alone, since decode does not involve it.

For the tone side, `decode_frequency_array` maps each pair back to the table index and combines them as (high << 4) | low. Exact equality on doubles would be useless for measured tones, so I match each frequency to the nearest table entry. The tables step by 200 Hz, so anything within 100 Hz of an entry unambiguously belongs to it. A tone more than 100 Hz away from every entry is outside the band, and decode throws instead of guessing. At exactly the midpoint, the strict less-than comparison keeps the lower entry, which still lies within the 100 Hz limit, so the result is defined. Below 15000 Hz the nearest entry is index 0, and the distance check rejects anything far off. The low and high bands are searched separately, so a high tone given in the low slot fails the distance check rather than aliasing.

I also considered putting this reverse logic in the native library behind `start`. That would leave Java tests unable to exercise it, and it would split the format rules across two languages. Keeping the inverse next to the forward code means both sides change together.

Take an example: `encode("ab", "0", "1", "")`. The raw bytes are 02 01 61 62 30 00 00 00 01. Their XOR is 0x31, so the payload is 02 01 61 62 30 00 00 00 01 31. Escaping turns the 0x30 into 30 31, giving the frame 7b 02 01 61 62 30 31 00 00 00 01 31 7d. Today nothing can read that frame. With the new lines, unescaping recovers the ten payload bytes, and their XOR is 0. The body without the checksum has 9 bytes, which equals 2 + 2 + 1 + 4, so there is no MAC. The result is apname "ab", apkey "0", ipc_number "00000001" and mac "". The final 0x31 also shows why escaping only 0x30 is enough: a 31 that does not follow a 30 passes through untouched.

For the tones, byte 0x7b encodes to 17200 Hz and 20400 Hz. A measured pair of 17210 Hz and 20390 Hz maps to low index 11 and high index 7, which gives back 0x7b. A pair of 17310 Hz and 20400 Hz also decodes, because 17310 is 90 Hz from 17400 and lands on index 12, giving 0x7c. A pair of 14800 Hz and 20400 Hz throws, because 14800 is 200 Hz from the nearest entry.

Tests should pin several things down. Round trips should cover an empty key, a name containing '0', '{' and '}', a 0x30 length byte (a 48-byte name), with and without a MAC, and a MAC of "any". Each single-byte corruption inside the frame should fail the checksum, or the escape or length checks. Missing braces, a trailing 0x30, "{}" and a length byte that overstates the body should all throw. On the tone side, tests should check exact and drifted pairs and the 100 Hz boundary. They should also check that `decode_frequency_array(encode_frequency_array(x))` returns x for every byte value from 0 to 255.

@@ -3,7 +3,8 @@
  * stop methods do the actual playback. encode writes one-byte lengths, the name and key bytes, a
  * four-byte big-endian number, an optional six-byte MAC and an XOR checksum, then escapes reserved
  * bytes and wraps the result in braces. encode_frequency_array turns each byte of such a stream
- * into a low and a high frequency.
+ * into a low and a high frequency. decode and decode_frequency_array reverse both steps, so a
+ * packet can be checked after a round trip or read back from measured tones.
  */
 package com.norvivik.base;
 
@@ -20,7 +21,8 @@
 	////////////////////////////////////////////////////////////////////////////
 	private byte chksum(byte[] pdata, int _length)
 	{
-		// XOR of the first _length bytes, starting from 0, so an empty range gives 0.
+		// XOR of the first _length bytes, starting from 0, so an empty range gives 0. Over a
+		// payload followed by its stored checksum it gives 0, which decode relies on.
 		byte chksum = 0; 
 		for(int i = 0; i < _length; i++) {
 			chksum = (byte) (chksum ^ pdata[i]);
@@ -55,7 +57,8 @@
 	}
 	/**
 	 * Turns 0x30 into 30 31, '{' into 30 32 and '}' into 30 33, so braces appear only as frame
-	 * delimiters; escape_length counts the same three bytes to size the array exactly.
+	 * delimiters; escape_length counts the same three bytes to size the array exactly, and
+	 * escape_decode reverses the mapping.
 	 */
 	private byte[] escape_encode(byte[] pdata, int _length) {
 		byte[] new_data = new byte[escape_length(pdata, _length)];
@@ -90,6 +93,39 @@
 		return new_length;
 	}
 	/**
+	 * Reverses escape_encode on _length bytes from offset: 30 31 gives 0x30, 30 32 gives '{' and
+	 * 30 33 gives '}'. A 0x30 followed by anything else or ending the data, and a bare brace, are
+	 * rejected with IllegalArgumentException.
+	 */
+	private byte[] escape_decode(byte[] pdata, int offset, int _length) {
+		byte[] tmp = new byte[_length];
+		int n = 0;
+		for(int i = offset; i < offset + _length; i++) {
+			if(pdata[i] == 0x30) {
+				if(i + 1 >= offset + _length) {
+					throw new IllegalArgumentException("truncated escape at " + i);
+				}
+				i++;
+				if(pdata[i] == 0x31) {
+					tmp[n++] = 0x30;
+				}else if(pdata[i] == 0x32) {
+					tmp[n++] = 0x7b;
+				}else if(pdata[i] == 0x33) {
+					tmp[n++] = 0x7d;
+				}else {
+					throw new IllegalArgumentException("bad escape at " + i);
+				}
+			}else if(pdata[i] == 0x7b || pdata[i] == 0x7d) {
+				throw new IllegalArgumentException("unescaped brace at " + i);
+			}else {
+				tmp[n++] = pdata[i];
+			}
+		}
+		byte[] new_data = new byte[n];
+		System.arraycopy(tmp, 0, new_data, 0, n);
+		return new_data;
+	}
+	/**
 	 * Null, empty or "any" give six zero bytes; otherwise each colon-separated token is parsed as
 	 * hex, so "a1:b2:c3:d4:e5:f6" gives a1 b2 c3 d4 e5 f6.
 	 */
@@ -109,6 +145,25 @@
 			}
 		}
 		return bmac;
+	}
+
+	/**
+	 * Reverses macToBytes for the six bytes at offset: all zeros give "any", anything else gives
+	 * lowercase two-digit tokens such as "a1:b2:c3:d4:e5:f6".
+	 */
+	private String bytesToMac(byte[] pdata, int offset) {
+		boolean zero = true;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < 6; i++) {
+			if(pdata[offset + i] != 0) {
+				zero = false;
+			}
+			if(i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02x", pdata[offset + i] & 0xff));
+		}
+		return zero ? "any" : sb.toString();
 	}
 
 	public byte[] encode(String apname, String apkey, String ipc_number, String mac) {
@@ -153,6 +208,59 @@
 		System.arraycopy(wbuf, 0, data, 0, _length);
 		return data;
 	}	
+	/** The fields recovered by decode, in the form encode takes them. */
+	public static class Packet {
+		public final String apname;
+		public final String apkey;
+		public final String ipc_number;
+		// "" when the packet carries no MAC bytes.
+		public final String mac;
+		Packet(String apname, String apkey, String ipc_number, String mac) {
+			this.apname = apname;
+			this.apkey = apkey;
+			this.ipc_number = ipc_number;
+			this.mac = mac;
+		}
+	}
+	/**
+	 * Reverses encode: checks the braces, undoes the escaping, checks that the payload and its
+	 * stored checksum XOR to 0, then reads the fields back. The number comes back as eight
+	 * lowercase hex digits, so "1" comes back as "00000001". Throws IllegalArgumentException for
+	 * data encode could not have produced.
+	 */
+	public Packet decode(byte[] data) {
+		if(data == null || data.length < 2 || data[0] != '{' || data[data.length - 1] != '}') {
+			throw new IllegalArgumentException("missing frame braces");
+		}
+		byte[] pdata = escape_decode(data, 1, data.length - 2);
+		int _length = pdata.length;
+		// two lengths, four number bytes and the checksum
+		if(_length < 7) {
+			throw new IllegalArgumentException("packet too short");
+		}
+		if(chksum(pdata, _length) != 0) {
+			throw new IllegalArgumentException("checksum mismatch");
+		}
+		_length--;
+		int apname_len = pdata[0] & 0xff;
+		int apkey_len = pdata[1] & 0xff;
+		int off = 2 + apname_len + apkey_len;
+		boolean has_mac;
+		if(_length == off + 4) {
+			has_mac = false;
+		}else if(_length == off + 4 + 6) {
+			has_mac = true;
+		}else {
+			throw new IllegalArgumentException("length fields do not match packet size");
+		}
+		String apname = new String(pdata, 2, apname_len);
+		String apkey = new String(pdata, 2 + apname_len, apkey_len);
+		int intAddr = ((pdata[off + 0] & 0xff) << 24) | ((pdata[off + 1] & 0xff) << 16)
+			| ((pdata[off + 2] & 0xff) << 8) | (pdata[off + 3] & 0xff);
+		String ipc_number = String.format("%08x", intAddr);
+		String mac = has_mac ? bytesToMac(pdata, off + 4) : "";
+		return new Packet(apname, apkey, ipc_number, mac);
+	}
 	private static final double[] frequency_low = {15000.0, 15200.0, 15400.0, 15600.0, 15800.0, 16000.0, 16200.0, 16400.0,
 		16600.0, 16800.0, 17000.0, 17200.0, 17400.0, 17600.0, 17800.0, 18000.0};	
 	private static final double[] frequency_high = {19000.0, 19200.0, 19400.0, 19600.0, 19800.0, 20000.0, 20200.0, 20400.0,
@@ -172,6 +280,33 @@
 		}
 		return array;
 	}
+	/**
+	 * Reverses encode_frequency_array. Each tone is matched to the nearest table entry, so
+	 * measured tones within 100 Hz of a step still decode: 17210 Hz and 20390 Hz give 0x7b. A tone
+	 * further than that from every entry throws IllegalArgumentException.
+	 */
+	public byte[] decode_frequency_array(List<double[]> array) {
+		byte[] stream = new byte[array.size()];
+		int n = 0;
+		for(double[] t : array) {
+			int low = nearest_index(frequency_low, t[0]);
+			int high = nearest_index(frequency_high, t[1]);
+			stream[n++] = (byte) ((high << 4) | low);
+		}
+		return stream;
+	}
+	private int nearest_index(double[] table, double f) {
+		int best = 0;
+		for(int i = 1; i < table.length; i++) {
+			if(Math.abs(table[i] - f) < Math.abs(table[best] - f)) {
+				best = i;
+			}
+		}
+		if(Math.abs(table[best] - f) > 100.0) {
+			throw new IllegalArgumentException("tone out of band: " + f);
+		}
+		return best;
+	}
 	public native int start(String essid, String apkey, String ipc_barcode, String mac);
 	public native int stop();
 }
